Getting a usable playlist currently takes two separate service requests. The caller sends LOAD. When the saved file is missing, stale or unreadable, the service answers NOT_LOADED, and the caller then has to send EXPAND with the resource ids and ask for a save.

Between those requests the stored status no longer says that work is in progress. The fallback also only happens if the caller is still listening when NOT_LOADED arrives.

The service should accept one request that loads when it can and otherwise expands, and saves the result. LOAD, EXPAND and SAVE must behave exactly as they do now.

Today onHandleIntent handles LOAD and EXPAND as two separate requests. A LOAD ends in one of three ways: PLAYLIST_LOADED with the playlist, an error broadcast after a cancel or a missing filename, or PLAYLIST_NOT_LOADED carrying the status name. loadPlaylist leaves that status at STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the serializer failed without throwing. An EXPAND needs a parcelled playlist, four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. It builds the full playlist, broadcasts PLAYLIST_EXPANDED and may then call savePlaylist. So the usual refresh path, "use the saved file if it is fresh, otherwise rebuild it from resources and write it back", is a round trip through a broadcast receiver. It needs two intents from the caller.

That round trip has real costs. After loadPlaylist sets STALE and the NOT_LOADED broadcast goes out, the stored status is STALE. isLoading and isSaving both return false until the caller's EXPAND is handled. The activity checks isLoading before it starts a load, and isSaving before it expands. Something that looks during that window concludes nothing is running, even though a rebuild is about to follow. The fallback also relies on the receiver being registered at the moment NOT_LOADED is sent. If the activity has probably unregistered it while paused, the rebuild simply never happens. The service already has everything it needs to do the fallback itself.

I want a fifth action constant beside the four existing ones. Its handler first behaves like LOAD. If it gets a playlist back and nothing was cancelled, it sends the same PLAYLIST_LOADED broadcast. If a cancel was seen, it reports CANCELLED_LOADING through broadcastError, just as LOAD does. In every other case it moves to EXPANDING and runs the expansion on the same intent, which carries the same extras an EXPAND request carries. It does not send PLAYLIST_NOT_LOADED. An existing receiver that reacts to NOT_LOADED by starting an EXPAND would otherwise rebuild the playlist a second time. The request's final word is EXPANDED followed by SAVED, or an error broadcast whose EXTRA_STATUS names the phase that failed.

To do that without copying a hundred lines, I move the body of the EXPAND branch into a private method. The method takes the intent, the filename and the already decided saveAfterExpanding flag. It keeps every step in the same order: read the parcelled playlist and report ERROR_EXPANDING with no ids if it is null; read the four ids; check `cancelled` before a builder exists; store the builder in the field so onStartCommand and onDestroy can still cancel it; let a cancelled builder win over its result; broadcast EXPANDED and then save. The EXPAND branch still sets EXPANDING, works out saveAfterExpanding with the same expression as before, and calls the method.

The only things that move out of the method are the filename and the save decision, because the two callers decide them differently. Reading the filename before the playlist-null check changes nothing observable, since an Intent read has no side effect. The inner `if (playlist != null)` and `if (builder != null)` checks disappear. Both are always true at that point, so the two cases behave as before.

I also pull out the three-way cancel test used after LOAD, which checks `cancelled`, then the serializer and then the builder, and the PLAYLIST_LOADED broadcast. Both the LOAD branch and the new handler use them, so the two paths cannot drift apart. I deliberately do not use the three-way test inside the expansion. EXPAND checks only `cancelled` before building and only the builder afterwards. Widening that would change EXPAND's behaviour, and this task must leave EXPAND alone.

One option the code suggests is to make LOAD fall back to expansion whenever resource ids are present. I reject it. LOAD currently ignores those extras, and its NOT_LOADED broadcast is part of its contract. Quietly changing its outcome for callers that happen to pass extra ids is worse than adding a new action. Another option is to send NOT_LOADED and then expand anyway. That would set off the double rebuild described above.

The save default differs on purpose. For EXPAND, EXTRA_SAVE_AFTER_EXPANDING still defaults to false. For the combined request the whole point is to refresh the saved copy, so the flag defaults to true and can be turned off. The filename is used both to load and to save. When it is null or empty, the combined request skips the load attempt, status stays LOADING, and it goes straight to expansion without saving. This differs from EXPAND, where a null filename still attempts a save and ends in ERROR_SAVING. I keep that EXPAND quirk as it is and document it where it already stands.

Worked through with the default maxAgeMillis of 86,400,000: a saved file written two days ago has an age of 172,800,000, which is above the limit. Under LOAD today, loadPlaylist sets STALE and the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", then waits for the caller. Under the new request, status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The service broadcasts PLAYLIST_EXPANDED with the playlist and its id, and then PLAYLIST_SAVED with the same filename. For a file two hours old the age is 7,200,000. Both the old LOAD and the new request set FRESH and send PLAYLIST_LOADED with the playlist and filename, and nothing else happens.

A file whose read throws IOException leaves ERROR_LOADING. Under the combined request it now also falls back to expansion and overwrites the unreadable file. I think that is right for a cache. A silent serializer failure that leaves LOADING falls back the same way. A CANCEL that reaches onStartCommand during the read marks the serializer and sets `cancelled`. The handler then reports CANCELLED_LOADING and never builds, even if a playlist was read, which matches LOAD. A CANCEL that arrives after the load has finished but before the builder exists is caught by the `cancelled` check inside the expansion and reported as CANCELLED_EXPANDING with the playlist id.

There is a brief gap in the status. Between loadPlaylist setting STALE or NOT_FOUND and the handler setting EXPANDING, the stored status is not an in-progress one. This window lies inside one worker call rather than spanning a broadcast round trip, so it is far shorter than today's, but isLoading can still briefly return false. I note in the isLoading comment that both phases of the request count as loading, and I leave loadPlaylist untouched. onDestroy keys off status SAVING and the builder fields, which the shared method still sets, so its behaviour carries over unchanged.

Comments need to follow. The header must mention the new action and its fallback. The action comment now says five actions. The extras comment must list which actions read the resource ids and give the two save defaults. The moved EXPAND comments stay with their code. The onStartCommand comment stays true: CANCEL is still queued and ignored by onHandleIntent.

A test should pin down four things. First, a fresh file under the new action gives exactly one PLAYLIST_LOADED and final status FRESH. Second, a stale or missing file gives EXPANDED followed by SAVED with no NOT_LOADED broadcast. Third, an empty filename expands without any save broadcast. Fourth, a CANCEL during the read ends in CANCELLED_LOADING with no builder created. Regression cases should also confirm that LOAD still sends NOT_LOADED with "STALE" and that EXPAND without the save flag still does not save.

@@ -3,7 +3,9 @@
  * outcome as a broadcast, and records the current phase in private shared preferences.
  * onHandleIntent picks the work from the intent action. LOAD reads a saved playlist and rejects it
  * when it is too old. EXPAND builds a full playlist from a parcelled playlist plus four
- * string-array resources, and may then save it. SAVE writes a parcelled playlist to a file. Every
+ * string-array resources, and may then save it. LOAD_OR_EXPAND tries LOAD first and, when no
+ * usable saved playlist comes back and nothing was cancelled, goes on to EXPAND within the same
+ * request, saving the result by default. SAVE writes a parcelled playlist to a file. Every
  * phase change goes through setStatus, so the static getStatus and is* helpers can read progress
  * from any context, while CANCEL is acted on in onStartCommand.
  */
@@ -22,11 +24,13 @@
 
 public class Radio30900_PlaylistManager extends IntentService {
 	/**
-	 * Callers set one of these four as the intent action; onHandleIntent does nothing for any
-	 * other action.
+	 * Callers set one of these five as the intent action; onHandleIntent does nothing for any
+	 * other action. LOAD_OR_EXPAND never sends PLAYLIST_NOT_LOADED: it expands instead, so a
+	 * receiver that answers NOT_LOADED with an EXPAND does not build the playlist twice.
 	 */
 	static final String ACTION_LOAD = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.action.EXPAND";
+	static final String ACTION_LOAD_OR_EXPAND = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.action.LOAD_OR_EXPAND";
 	static final String ACTION_SAVE = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.action.CANCEL";
 	/**
@@ -39,7 +43,9 @@
 	static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String ACTION_BROADCAST_PLAYLIST_SAVED = "andromeda.galaxy.top.hindi.de.Radio30900.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
-	 * Extra keys; the four *_RES_ID keys name string-array resources that only EXPAND reads.
+	 * Extra keys; the four *_RES_ID keys name string-array resources that only EXPAND and
+	 * LOAD_OR_EXPAND read. EXTRA_SAVE_AFTER_EXPANDING defaults to false for EXPAND and to true for
+	 * LOAD_OR_EXPAND, which saves to the same EXTRA_FILENAME it tried to load.
 	 */
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
@@ -223,13 +229,36 @@
         sendBroadcast(intent);
     }
 
+	/**
+	 * True when a CANCEL has been seen by this service or has marked the serializer or builder in
+	 * use; checked once a load has finished.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (serializer != null && serializer.isCancelled())
+				|| (builder != null && builder.isCancelled());
+	}
+
+	/**
+	 * Sends PLAYLIST_LOADED with the playlist and the filename it was read from.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcastIntent);
+	}
+
 	static boolean isExpanding(ContextWrapper ctxw) {
 		return getStatus(ctxw) == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an EXPAND request may go
-	 * on into a save.
+	 * on into a save. A LOAD_OR_EXPAND request is LOADING while it reads and EXPANDING while it
+	 * builds, so both of its phases count as loading here.
 	 */
 	static boolean isLoading(ContextWrapper ctxw) {
 		PlaylistStatus status = getStatus(ctxw);
@@ -288,25 +317,11 @@
 							maxAgeMillis);
 					// This check comes after loading finishes, so a cancel during the load reports
 					// CANCELLED_LOADING even when a playlist was read.
-					if (cancelled
-							|| (serializer != null && serializer
-									.isCancelled())
-							|| (builder != null && builder.isCancelled())) {
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST,
-									playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME,
-									filename);
-							sendBroadcast(broadcastIntent);
-						}
+						broadcastLoaded(playlist, filename);
 					} else {
 						// Without a cancel, status holds the reason from loadPlaylist (STALE,
 						// NOT_FOUND or ERROR_LOADING), or LOADING if the serializer failed
@@ -323,103 +338,18 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String playlistId = playlist.getId();
-					// All four ids must be supplied: 0 is never a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
-					int filesResId = intent
-							.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent
-							.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty check, so the save can still be attempted,
-					// and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename))
-							&& (intent
-									.getBooleanExtra(
-											EXTRA_SAVE_AFTER_EXPANDING,
-											false));
-
-					Playlist expandedPlaylist = null;
-					// A cancel that arrived before building starts ends the request here, with no
-					// builder created.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the field so onStartCommand or onDestroy can cancel it
-							// while build runs.
-							builder = new PlaylistBuilder(
-									playlist.getId(),
-									playlist.getActivityClassName());
-
-							if (builder != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// copy the playlist's properties, then add the tracks from the resource arrays
-								expandedPlaylist = builder
-										.setTitle(playlist.getTitle())
-										.setDescription(playlist.getDescription())
-										.setImageUrl(playlist.getImageUrl())
-										.setCategory(playlist.getCategory())
-										.setTracks(files, titles, descriptions,
-												trackTypes).build();
-
-							}
-						}
-					}
-					// A builder cancelled during build takes precedence over any result it
-					// returned.
-					if (builder != null && builder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST,
-									expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.getId()
-									);
-							sendBroadcast(broadcastIntent);
-						}
-						// The save runs after the EXPANDED broadcast, so status then moves on to
-						// SAVING and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist,
-									filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-
+				String filename = intent
+						.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes the empty check, so the save can still be attempted,
+				// and savePlaylist then reports ERROR_SAVING.
+				boolean saveAfterExpanding = (!"".equals(filename))
+						&& (intent
+								.getBooleanExtra(
+										EXTRA_SAVE_AFTER_EXPANDING,
+										false));
+				expandPlaylist(intent, filename, saveAfterExpanding);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again on valid input; on invalid input status goes from
 				// here straight to ERROR_SAVING.
@@ -433,6 +363,118 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Loads the saved playlist like LOAD. A cancel seen after the load reports CANCELLED_LOADING
+	 * and a fresh playlist is broadcast as PLAYLIST_LOADED. Otherwise, whether the file was stale,
+	 * missing, unreadable or never named, it expands the parcelled playlist like EXPAND and, unless
+	 * EXTRA_SAVE_AFTER_EXPANDING is false, saves the result to the same filename. A null or empty
+	 * filename skips the load and the save.
+	 */
+	private void loadOrExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// The default is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day, as for LOAD.
+		long maxAgeMillis = intent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+		boolean hasFilename = filename != null && !"".equals(filename);
+
+		Playlist playlist = null;
+		if (hasFilename) {
+			playlist = loadPlaylist(filename, maxAgeMillis);
+		}
+
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			broadcastLoaded(playlist, filename);
+		} else {
+			// No PLAYLIST_NOT_LOADED here: the request goes on to build the playlist itself.
+			setStatus(PlaylistStatus.EXPANDING);
+			boolean saveAfterExpanding = hasFilename
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			expandPlaylist(intent, filename, saveAfterExpanding);
+		}
+	}
+
+	/**
+	 * Builds a full playlist from the parcelled playlist in EXTRA_PLAYLIST and the four
+	 * string-array resources, sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING and broadcasts
+	 * the outcome, then saves to filename when saveAfterExpanding is set. The caller sets
+	 * EXPANDING first.
+	 */
+	private void expandPlaylist(Intent intent, String filename,
+			boolean saveAfterExpanding) {
+		Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.getId();
+		// All four ids must be supplied: 0 is never a valid resource id, and
+		// getStringArray throws Resources.NotFoundException for it.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(
+				EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(
+				EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Playlist expandedPlaylist = null;
+		// A cancel that arrived before building starts ends the request here, with no
+		// builder created.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			// Stored in the field so onStartCommand or onDestroy can cancel it
+			// while build runs.
+			builder = new PlaylistBuilder(playlistId,
+					playlist.getActivityClassName());
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources
+					.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// copy the playlist's properties, then add the tracks from the resource arrays
+			expandedPlaylist = builder
+					.setTitle(playlist.getTitle())
+					.setDescription(playlist.getDescription())
+					.setImageUrl(playlist.getImageUrl())
+					.setCategory(playlist.getCategory())
+					.setTracks(files, titles, descriptions, trackTypes)
+					.build();
+		}
+		// A builder cancelled during build takes precedence over any result it
+		// returned.
+		if (builder != null && builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+			// The save runs after the EXPANDED broadcast, so status then moves on to
+			// SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 
